A native ad delegate can be asked to render again, but nothing from the previous ad is cleaned up. The old pulse keeps running, and a slow image load can still put the previous picture over the new ad and report it as rendered. A media view hidden for a static ad also stays hidden for a later media ad. Destroying the delegate likewise leaves its image load alive. Each render should start clean, and destroy should stop everything the ad started. The image view must also let go of a bitmap once Glide reclaims it, leaving it blank.

The delegate treats each call to renderAd as if it were the first. The doc comment on animator says the pulse is replaced by each renderAd call, so repeated rendering is an expected use. Replacing the field is not the same as stopping the animator, though. The only place here that calls PulseAnimator.cancelAnimators is onDestroy, and by then the field holds only the latest pulse. An earlier pulse has no reference left through which this class could cancel it.

The image load has a worse version of the same problem. The Glide call creates an anonymous CustomTarget and throws away the reference, so neither a second render nor onDestroy can cancel it. Glide ties the request to the activity, which helps only when the activity itself goes away. If the delegate is destroyed while the activity lives on, the load still finishes, sets the bitmap and calls invokeRenderImageCall for an ad that has already been dropped.

Take two static ads rendered one after the other into the same layout, where image A is slow and image B is fast. Under the present lines B arrives first and is shown. Then A arrives, setImageBitmap puts A over B, and invokeRenderImageCall fires a second time. The user ends up with B's title beside A's picture. With the new lines, the second renderAd clears A's target before anything else is bound, so only B reaches the view and the callback fires once.

The media view has its own leftover. When materialType is anything other than 10001 and the image view exists, the media view is set to GONE, and nothing sets it back. Suppose the first ad has materialType 10002 and the second has 10001, in a layout whose media view starts as VISIBLE. Today the second ad finds the media view still GONE and the first ad's picture still in the image view. The comment above that condition says that for 10001 both views keep the visibility the layout gave them, which stops being true after one static ad.

There is also a defect that needs no second render. The onLoadCleared override is empty, yet Glide calls it when it is about to take the bitmap back. After that Glide may reuse the bitmap for another image or recycle it, while the image view still draws it. Once I start clearing targets on purpose, this matters much more, so the target has to release the bitmap properly.

I therefore keep the target and the RequestManager that started it in fields, and put the shutdown in one private function, stopBinding. It cancels the pulse, clears the target and nulls the fields. onDestroy calls it after super.onDestroy, and renderAd calls it at the top of the group branch. Having one function means the two paths cannot drift apart when somebody later adds another running resource.

I considered calling Glide.with(activity) again at destroy time instead of storing the manager. That is risky, because Glide refuses to hand out a manager for an activity that is already destroyed, and onDestroy is exactly when that may be the case. A stored manager can still be asked to clear the target, and if it has already cleared the target itself, the second call does nothing. Comparing the ad data inside onResourceReady would be another way to ignore stale images, but it would leave the load running and the bitmap held.

The order of assignment matters. If the image is already in Glide's memory cache, onResourceReady can run before into returns. The inherited callback then runs at that moment, and outside code could react by destroying or rebinding the delegate. If I stored the result of into, the assignment could come after that reaction and put a dead target back into the field. So both fields are set before into is called, and stopBinding takes the target out of its field before clearing it.

In onLoadCleared, blanking the view unconditionally would be wrong in two cases. A load that never finished has put nothing into the view, so whatever the layout shows there should stay. Callers do create a new NativeAdDelegate, so an older delegate may also be destroyed after a newer one has filled the same layout. The target therefore remembers its bitmap and blanks the view only if the view's drawable still holds that same instance. If two delegates share one cached bitmap in one view, the older one can still blank it, and I accept that rare case. The check relies on RadiusImageView keeping a BitmapDrawable from setImageBitmap. That is probably so, but it still has to be checked.

For the media view I record its visibility just before hiding it and put that value back at the next render. Setting it to VISIBLE would be simpler, but a layout that starts with it INVISIBLE or GONE would then change. This restoration stays out of stopBinding, because on destroy it would make an empty media view appear in a layout that is going away. There, onDestroy just drops the view and the recorded value. If the next render uses a different group, the old group's media view is restored, which is harmless for a layout no longer bound.

Some behaviour stays deliberately as it is. A render with a null group still leaves the existing binding alone, since the cleanup sits inside the group check. A render with a group but null data does clear the previous picture and pulse, because the old ad is no longer the current one. The class still has its no-argument constructor and the same overrides, so code that creates the delegate or checks its type is unaffected.

Callers can notice a few differences. The image view goes empty when the delegate is destroyed or when Glide clears the load, instead of holding the last picture. Between two static ads the view is blank until the new image arrives, which is better than showing the wrong ad. The image-render callback no longer fires for a load that was superseded or belongs to a destroyed delegate. Code that waits for one callback per render would have to cope with that, although a failed load already gives it none.

A test should render a 10002 ad and then a 10001 ad into one group, and check that the media view has its initial visibility back and that the image view no longer holds the first bitmap. A second test should hold back the first image, render another static ad, release both loads, and expect the second picture and a single callback. A third should destroy the delegate mid-load and expect no callback at all. It is also worth pinning that a media view starting as INVISIBLE returns to INVISIBLE, and that destroying an old delegate leaves a newer delegate's different picture in place.

@@ -1,15 +1,16 @@
 /*
  * Binds a native ad into a layout: renderAd looks up the title, description, image, icon, media
  * and action views in the group by id, fills them from the ad data, loads the main image with
- * Glide and starts a pulse on the action button. The data and animator are kept in fields so that
- * onDestroy can cancel the pulse and drop the data. A finished image load fires the inherited
- * image-render callback.
+ * Glide and starts a pulse on the action button. The data, animator and image load are kept in
+ * fields, so that onDestroy and the next renderAd call can stop what is still running. A finished
+ * image load fires the inherited image-render callback.
  */
 package decode
 
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meltezo.adbase.R
@@ -34,18 +36,85 @@
 
     private var adData: CAdData<*>? = null
     /**
-     * Pulse on the action button, or null when the layout has none; replaced by each renderAd
-     * call.
+     * Pulse on the action button, or null when the layout has none or nothing is bound; cancelled
+     * and replaced by each renderAd call.
      */
     private var animator: Animator? = null
     private var mediaView: MediaView? = null
+    /**
+     * Visibility that mediaView had before a static image hid it, or null when it was not hidden.
+     */
+    private var hiddenMediaVisibility: Int? = null
+    /**
+     * Manager that started the load into imageTarget. It is kept because Glide gives out no
+     * manager for an activity that is already destroyed.
+     */
+    private var imageRequests: RequestManager? = null
+    private var imageTarget: MainImageTarget? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        stopBinding()
+        mediaView = null
+        hiddenMediaVisibility = null
+        adData = null
+    } 
+
+    /**
+     * Stops what the last renderAd call started: the pulse and the load of the main image.
+     */
+    private fun stopBinding() {
         // cancelAnimators accepts null, so no check is needed here.
         PulseAnimator.cancelAnimators(animator)
-        adData = null
-    } 
+        animator = null
+        val target = imageTarget
+        imageTarget = null
+        if (target != null) {
+            imageRequests?.clear(target)
+        }
+        imageRequests = null
+    }
+
+    /**
+     * Gives a media view that was hidden for a static image its earlier visibility back.
+     */
+    private fun restoreMediaView() {
+        val visibility = hiddenMediaVisibility
+        if (visibility != null) {
+            mediaView?.visibility = visibility
+        }
+        hiddenMediaVisibility = null
+    }
+
+    /**
+     * Shows the main image and fires the image-render callback. Once Glide clears the load it may
+     * reuse or recycle the bitmap, so the view has to let go of it then.
+     */
+    private inner class MainImageTarget(
+        private val imageView: RadiusImageView
+    ) : CustomTarget<Bitmap?>() {
+
+        private var shownBitmap: Bitmap? = null
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            shownBitmap = resource
+            imageView.setImageBitmap(resource)
+            //刷新外部图片状态
+            invokeRenderImageCall()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val shown = shownBitmap
+            shownBitmap = null
+            // Another delegate may have filled the view since then, and its image has to stay.
+            if (shown != null && (imageView.drawable as? BitmapDrawable)?.bitmap === shown) {
+                imageView.setImageBitmap(null)
+            }
+        }
+    }
 
     override fun renderAd(
         data: CAdData<*>?,
@@ -55,6 +124,9 @@
         super.renderAd(data, activity, group)
         // With no group nothing is bound, though the super call has already run.
         if (group != null) {
+            // The delegate can be bound again, so the previous binding is undone first.
+            stopBinding()
+            restoreMediaView()
             val adData = data
             this.adData = adData
             group.visibility = View.VISIBLE
@@ -91,24 +163,19 @@
                 // For any material type other than 10001 the media view is hidden and the static
                 // image is loaded; for 10001 both keep the visibility the layout gave them.
                 if (mIvImage != null && adData.materialType != 10001) {
-                    mMediaView?.visibility = View.GONE
+                    if (mMediaView != null) {
+                        hiddenMediaVisibility = mMediaView.visibility
+                        mMediaView.visibility = View.GONE
+                    }
                     // Loading into a custom target instead of straight into the view lets the
                     // callback fire right after the bitmap is set; Glide ties the request to the
-                    // activity's lifecycle.
-                    Glide.with(activity).asBitmap().load(adData.imageUrl)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                mIvImage.setImageBitmap(resource)
-                                //刷新外部图片状态
-                                invokeRenderImageCall()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                    // activity's lifecycle. The fields are set before the load starts, because a
+                    // cached image can arrive before into returns.
+                    val requests = Glide.with(activity)
+                    val target = MainImageTarget(mIvImage)
+                    imageRequests = requests
+                    imageTarget = target
+                    requests.asBitmap().load(adData.imageUrl).into(target)
                 }
                 if (mActionBtn != null) {
                     // DOWNLOAD ads get getBlankBitmap on the action button, and every other
